A shared-web chat card with `mediaType` 2 but no picture hides its whole picture area, even though the play badge is switched on for that media type. The badge is then left without a picture behind it, and the card no longer reads as a playable share. Such a card should keep its picture area and show the default banner image there. Cards of other media types should look as they do now.

The binding decides about the picture and the play badge separately. For the picture it takes `inAppIcon`, falls back to `icon`, and sets `icon_fl` to `GONE` when the result is empty. For the badge it looks only at `mediaType == 2`. Nothing connects the two decisions, so a share of type 2 without a picture gets a visible `playIcon` and a hidden `icon_fl`. If the badge sits inside that frame, which is probable but depends on the layout, it disappears with it. If it sits outside, it has no picture behind it.

I could hide the badge as well, but then the card would lose the only hint that the share can be played. Keeping the frame open is the better choice, because `bg_chat_item_banner` already serves as the placeholder while a real picture loads and so suits a missing one. I compute `isVideo` once, before the picture is handled, and use it for both the frame and the badge, so the two cannot disagree. My reading of `mediaType` 2 as video is inferred from the play badge. The visibility of `icon_fl` becomes one value that goes to both the view and `VdsAgent`, the way the badge code already does it.

Recycling needs care. An `ivIcon` from an earlier bind may still hold another share's picture, so opening the frame alone could show the wrong image. With an empty `icon` I therefore set the banner drawable directly. I then still make the usual `loadImage` call, with the empty string, so that the same `aspectRatio` and 217dp width are passed and a load still running for the earlier share is probably replaced. How the loader treats an empty address has to be checked: I expect it to leave the placeholder in place, as image loaders usually do.

Take a share with `inAppIcon` "", `icon` null and `mediaType` 2. At present `icon` becomes "", `icon_fl` is `GONE` and the badge is `VISIBLE`. Afterwards `icon_fl` is `VISIBLE` with the banner in `ivIcon`, and the badge is `VISIBLE` on the same card. With `mediaType` 1 and the same empty sources, `icon_fl` stays `GONE` and no load is started, as now. With `icon` "a.png", the frame is visible and the picture is loaded with the same arguments for any media type. A null share gives `isVideo` false, so both the frame and the badge are hidden, as they are today.

A test should pin those four cases, and also bind one holder twice: first with "a.png", then with an empty picture and `mediaType` 2, expecting the banner and not the first picture. The comments that say an empty source always hides its view stop being true for this case, so I correct them, including the one at the top.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-web chat card from the share data on chatData. The card shows an icon, a title, a
  * description, a play badge and the sender's avatar, and each view is hidden when its source is
- * empty. Every view is looked up with a safe cast, so a layout that lacks a view simply skips that
+ * empty, except that a video without a picture shows the banner placeholder instead. Every view is
+ * looked up with a safe cast, so a layout that lacks a view simply skips that
  * step. Title and description text first get at-mention highlighting, then emoji spans, and then a
  * task is posted to the view's message queue. The companion helpers copy a view's current text
  * into its original text.
@@ -27,20 +28,29 @@
         super.fillContent(holder, position, data)
         val shareCard = holder?.getView<View>(R.id.share_card) as? LinearLayout
         shareCard?.setBackgroundResource(R.drawable.bg_chat_item_left)
+        // Only mediaType 2 counts as a video; a null share or any other value does not.
+        val isVideo = chatData?.getShareWeb()?.mediaType == 2
         val ivIcon = holder?.getView<View>(R.id.ivIcon) as? ImageView
         if (ivIcon != null) {
             // Prefer the in-app icon, fall back to the regular one
             val inAppIcon = chatData?.getShareWeb()?.inAppIcon ?: ""
             // For example, with inAppIcon "" and icon "a.png" the result is "a.png". If both are
-            // null the result is "", which hides icon_fl.
+            // null the result is "", which hides icon_fl unless the share is a video.
             val icon = if (inAppIcon.isEmpty()) chatData?.getShareWeb()?.icon ?: "" else inAppIcon
-            if (icon.isNotEmpty()) {
-                // holder cannot be null here, since ivIcon was read from it.
-                val iconFL = holder!!.getView<View>(R.id.icon_fl)
-                iconFL.visibility = View.VISIBLE
-                // Every visibility change in this method is also passed to
-                // VdsAgent.onSetViewVisibility with the same value.
-                VdsAgent.onSetViewVisibility(iconFL, View.VISIBLE)
+            // A video keeps icon_fl even without a picture, so the play badge has a backdrop.
+            val iconVisibility =
+                if (icon.isNotEmpty() || isVideo) View.VISIBLE else View.GONE
+            // holder cannot be null here, since ivIcon was read from it.
+            val iconFL = holder!!.getView<View>(R.id.icon_fl)
+            iconFL.visibility = iconVisibility
+            // Every visibility change in this method is also passed to
+            // VdsAgent.onSetViewVisibility with the same value.
+            VdsAgent.onSetViewVisibility(iconFL, iconVisibility)
+            if (iconVisibility == View.VISIBLE) {
+                if (icon.isEmpty()) {
+                    // A recycled ivIcon may still hold the picture of an earlier share.
+                    ivIcon.setImageResource(R.drawable.bg_chat_item_banner)
+                }
                 // Loads into ivIcon with the banner drawable as placeholder, the share's
                 // aspectRatio, and a width of 217dp converted to pixels.
                 ImageLoaderUtils.getInstance()
@@ -52,10 +62,6 @@
                         chatData?.getShareWeb()?.aspectRatio,
                         UiUtils.dpToPx(217)
                     )
-            } else {
-                val iconFL = holder!!.getView<View>(R.id.icon_fl)
-                iconFL.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(iconFL, View.GONE)
             }
         }
         val title = holder?.getView<View>(R.id.title) as? EmojiTextView
@@ -109,9 +115,8 @@
         }
         val ivPlay = holder?.getView<View>(R.id.playIcon) as? ImageView
         if (ivPlay != null) {
-            // Only mediaType 2 shows the play badge; a null share or any other value hides it.
-            val playVisibility =
-                if (chatData?.getShareWeb()?.mediaType == 2) View.VISIBLE else View.GONE
+            // Only a video shows the play badge.
+            val playVisibility = if (isVideo) View.VISIBLE else View.GONE
             ivPlay.visibility = playVisibility
             VdsAgent.onSetViewVisibility(ivPlay, playVisibility)
         }
